Opening the e-mail sign-in screen does more work than its first page needs. Before the log-in form is put in place, the screen prepares both of its network services. One is only for sign-up, PIN and password-reset calls, which an ordinary log-in never makes, and the other has no use until the user submits the form. Every visitor pays for both, even one who goes straight back. Make the screen open without that set-up cost, and prepare each service at most once per screen, only when needed. The calls, messages and results must stay as they are.

The path that matters here is the opening of the screen. LoginActivity starts it whenever someone picks e-mail sign-in, so every such visit runs through onCreate. Today onCreate inflates the binding, sets the content view, calls newInstanceService(LoginEmailApi.class) twice in a row, and only then calls initialize(), which puts up the first page. Both constructions therefore sit on the main thread ahead of the form. I have no measurement, but each one probably sets up an HTTP client and an API proxy, which is not work I want between a tap and the first frame.

The two fields also have very different uses. serviceLoginEmail is only for the log-in call, and serviceAuthen is for sign-up, PIN and password reset. Someone who already has an account and simply logs in never touches serviceAuthen, so its construction is pure waste on the commonest visit. serviceLoginEmail is needed on that visit, but not until an e-mail and password have been typed and submitted.

So I build each service on first use. Two small private accessors, loginEmailService() and authenService(), check their field, call newInstanceService if it is still null, and return it. onCreate goes directly from setContentView to initialize(). The log-in, sign-up and password-reset calls obtain their service through the accessors. For the log-in service this moves the cost rather than removing it, but it lands just before a network round trip, where it is far less noticeable than in front of an empty screen.

The obvious alternative is one service for everything, which would halve the work. I reject it because the comment on serviceAuthen says resendPin turns off its progress dialog, so that setting could carry over to the log-in call if both shared an instance. Building a fresh service for every call is no better: it repeats the cost on each retry and would forget a setting made on the earlier instance. Keeping the two fields, each filled once, preserves the present separation.

Take a user who opens the screen and logs in. Under the present lines newInstanceService runs twice before the form and not at all on submit. Under the new lines it runs zero times before the form and once on submit, and serviceAuthen stays null until the screen closes. If the password is refused and the user tries again, serviceLoginEmail is already set and nothing more is built. A user who opens the screen and goes back costs two constructions today and none afterwards.

For a new user, the sign-up call builds serviceAuthen, and the log-in that follows a verified PIN builds serviceLoginEmail. The total is still two, only spread over the moments that need them. The PIN calls keep reading the field directly, because they come only after a sign-up has gone out through authenService(). I record that in the field's comment, since anyone who adds a PIN entry point that skips sign-up must go through the accessor. The callbacks are safe for the same reason: a reply cannot arrive before its call has been made.

I see no need for synchronisation. The accessors are reached from listener methods that react to taps, so they should run on the main thread. One thing still has to be checked: newInstanceService comes from elsewhere, and if it reads some setting at construction, it will now read it at the first call instead of at opening. That value would be at least as fresh, so I expect no harm. RESULT_LOGIN_EMAIL, which LoginActivity compares against, is not involved.

A test should pin down that after Robolectric's setup() neither service exists, that a first sign-up or password reset creates only serviceAuthen, that a first log-in creates only serviceLoginEmail, and that a second attempt uses the same instance. The existing test class starts the activity through setup(), so I should also check that nothing there expects either field to be filled straight afterwards.

@@ -59,11 +59,13 @@
     private static final String TAG_PIN = "PIN";
 
     /**
-     * Used only for the log-in call.
+     * Used only for the log-in call; null until loginEmailService() builds it for the first one.
      */
     private ConnectService<LoginEmailApi> serviceLoginEmail;
     /**
      * Used for the sign-up, PIN and password-reset calls; resendPin turns off its progress dialog.
+     * Null until authenService() builds it for the first sign-up or password reset. The PIN calls
+     * only ever follow a sign-up, so they read the field directly.
      */
     private ConnectService<LoginEmailApi> serviceAuthen;
 
@@ -77,9 +79,29 @@
         super.onCreate(savedInstanceState);
         ActivityLoginEmailBinding binding = ActivityLoginEmailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        serviceLoginEmail = newInstanceService(LoginEmailApi.class);
-        serviceAuthen = newInstanceService(LoginEmailApi.class);
+        // No service is built here, so the log-in form does not wait for one.
         initialize();
+    }
+
+    /**
+     * The log-in service, built on the first log-in and kept for later attempts.
+     */
+    private ConnectService<LoginEmailApi> loginEmailService() {
+        if (serviceLoginEmail == null) {
+            serviceLoginEmail = newInstanceService(LoginEmailApi.class);
+        }
+        return serviceLoginEmail;
+    }
+
+    /**
+     * The sign-up and password-reset service, built on first use; an ordinary log-in never needs
+     * it. The one instance is kept because its progress dialog setting belongs to it.
+     */
+    private ConnectService<LoginEmailApi> authenService() {
+        if (serviceAuthen == null) {
+            serviceAuthen = newInstanceService(LoginEmailApi.class);
+        }
+        return serviceAuthen;
     }
 
     @Override
@@ -121,7 +143,7 @@
         }
         // The sign-up carries the app's current language.
         request_signUp.language_code = PreferencesManager.getInstance(this).getLanguage();
-        serviceAuthen.callService(serviceAuthen.service().callSignUp(request_signUp), new CallBack<Response_Login>() {
+        authenService().callService(authenService().service().callSignUp(request_signUp), new CallBack<Response_Login>() {
             @Override
             public void onSuccess(Call<Response_Login> call, Response_Login body) {
                 // A null body shows the connection-loss alert and nothing else.
@@ -218,7 +240,7 @@
         hideKeyboard();
         // The push token goes with the credentials.
         String pushToken = PreferencesManager.getInstance(this).getFirebaseToken();
-        serviceLoginEmail.callService(serviceLoginEmail.service().callLoginEmail(username, password, pushToken), new CallBack<Response_Login>() {
+        loginEmailService().callService(loginEmailService().service().callLoginEmail(username, password, pushToken), new CallBack<Response_Login>() {
             @Override
             public void onSuccess(Call<Response_Login> call, Response_Login body) {
                 if (body == null) {
@@ -264,7 +286,7 @@
     @Override
     public void onForgetPasswordClick(String email) {
         hideKeyboard();
-        serviceAuthen.callService(serviceAuthen.service().callForgetPasswordNew(new ForgotPasswordRequest(email)), new CallBack<Response_Login>() {
+        authenService().callService(authenService().service().callForgetPasswordNew(new ForgotPasswordRequest(email)), new CallBack<Response_Login>() {
             @Override
             public void onSuccess(Call<Response_Login> call, Response_Login body) {
                 if (body == null) {
